When the MySpace property file is loaded, only the write timeout is checked. The default text font size and the minimum mail check interval are accepted exactly as written in the file. A font size of 0 or a negative value is kept as is. So is a mail check interval of a few units, or even 0, which could make the client poll for mail constantly.

These two settings should be held within sensible bounds, as the write timeout already is. Out-of-range values should be replaced by the nearest allowed value, and an error should be logged so that the misconfiguration is visible.

Today `adjust` looks at exactly one key. For `TIMEOUT_WRITE_KEY` it casts the value to Long. A negative value is returned unchanged, and anything below 5000 becomes 5000. Anything above 120000 becomes 120000, and both clamped cases log "Invalid <key>=<value>" through `traceErr`. Every other key goes straight to `super.adjust`. The class comment at the top of the file says the same thing.

The default map shows two numeric settings that clearly have meaningful ranges but get no check at all: `TEXT_FONT_SIZE_DEF_KEY` with 16 and `MAIL_CHECK_INTERVAL_MIN_KEY` with 60. A property file that sets the font size to 0 passes that 0 through to whoever renders text. Setting the mail interval to 1 or 0 removes the floor the key's name promises.

The way to extend this is already suggested by the timeout branch. It is the hook where this class bounds values after they are parsed. So I am adding one branch per key there rather than inventing another mechanism.

The timeout branch has its bounds and its log line written inline. Copying that pattern twice more would triple the same if/else-if with the same log string. Instead I am pulling the comparison and the logging into a small private static helper, `clamp`. It takes the key, the raw value for the message, the numeric value, a minimum and a maximum.

The helper works on long so it can serve the Long timeout and the two Integer settings alike. An Integer argument unboxes and widens to long in the call. The int branches cast the result back with `(int)`, which is safe because both bounds fit in an int. The result then autoboxes to Integer, so the type each key carries after `adjust` does not change.

The bounds become named constants next to the other class constants. `TIMEOUT_WRITE_MIN` and `TIMEOUT_WRITE_MAX` hold the existing 5000 and 120000. For the new keys I choose a mail check interval between 30 and 3600 and a font size between 8 and 72.

The timeout keeps its special case, so a negative value is returned before any clamping. That pass-through probably means "no timeout". For the font size and the mail interval a negative number has no such meaning, so it simply falls under the minimum and is raised to it. The log text stays "Invalid " + key + "=" + value, in the same format as the timeout message.

For the write timeout nothing changes. With 2000 the present code logs the error and returns 5000L, and the new code does the same through the helper. With 30000 both return 30000 and log nothing. With -1 both return -1 untouched.

For the new keys the behaviour does change, and that is the point. A file with a text font size of 0 yields 0 today and will yield 8 with an error logged. A font size of 200 becomes 72. A mail check interval of 5 becomes 30, and 100000 becomes 3600. The defaults of 16 and 60 both lie inside their ranges, so a file that leaves these keys out still gets exactly the built-in values, with no error logged.

Two comments have to follow the code. The class header says `adjust` touches only the write timeout and must now name the two other settings. The `adjust` javadoc must describe the new ranges.

The new branches cast to Integer, just as the timeout branch casts to Long. So I am adding a note in the default map, alongside the existing Long remark, that those two defaults must stay Integer. That note matters because the base class probably parses file values into the type of the default, as the `defaultProperties` comment implies. Changing the literal 16 to 16L would then break the cast. The callers only construct the object with a file and read values afterwards, so their code is unaffected.

A test should pin down the boundaries exactly. For font size: 7 becomes 8, 8 stays 8, 72 stays 72, 73 becomes 72. For the mail interval: 29 becomes 30 and 3601 becomes 3600. For the timeout: 4999 becomes 5000, 120001 becomes 120000, and -1 passes through. The test should also check that the adjusted values keep their Integer or Long type, and that an unrelated key such as `TEXT_COLOR_FORE_DEF_KEY` still reaches the base class untouched.

@@ -2,7 +2,8 @@
  * Holds the MySpace client's settings, filling any key the property file leaves out from a
  * built-in default map that the constructor hands to the TypedProperties base together with the
  * file. The constructor logs the loaded result when info logging is on for the MS module. adjust
- * keeps the write timeout within bounds and leaves every other key to the base class.
+ * keeps the write timeout, the default text font size and the minimum mail check interval within
+ * bounds and leaves every other key to the base class.
  */
 package com.zalrelix.eim.service.handler;
 
@@ -25,6 +26,13 @@
 	private static final int CLIENT_AUTH_ALG = 196610;
 	private static final int CLIENT_LANG_ID = 1033;
 	private static final String DEFAULT_LANG_NAME = "English";
+
+	private static final long TIMEOUT_WRITE_MIN = 5000L;
+	private static final long TIMEOUT_WRITE_MAX = 120000L;
+	private static final int MAIL_CHECK_INTERVAL_MIN = 30;
+	private static final int MAIL_CHECK_INTERVAL_MAX = 3600;
+	private static final int TEXT_FONT_SIZE_MIN = 8;
+	private static final int TEXT_FONT_SIZE_MAX = 72;
 	
 	private static final EIMLogger LOG4 = EIMLogger.getInstance();
 
@@ -68,6 +76,7 @@
 		map.put(TEXT_COLOR_FORE_DEF_KEY, Color.BLACK);
 		map.put(TEXT_COLOR_BACK_DEF_KEY, Color.WHITE);
 		map.put(TEXT_FONT_FAMILY_DEF_KEY, "Times");
+		// The font size and the mail check interval must be Integers, because adjust casts their values to Integer.
 		map.put(TEXT_FONT_SIZE_DEF_KEY, 16);
 		
 		map.put(MAIL_CHECK_INTERVAL_MIN_KEY, 60);
@@ -82,27 +91,55 @@
 	}
 
 	/**
-	 * Clamps the write timeout. A negative value passes through untouched, 0 to 4999 becomes 5000
-	 * and anything above 120000 becomes 120000, with an error logged in both clamped cases. For
-	 * example, 2000 is raised to 5000, while the default 30000 is kept.
+	 * Clamps the write timeout, the default text font size and the minimum mail check interval.
+	 * For the write timeout a negative value passes through untouched, 0 to 4999 becomes 5000 and
+	 * anything above 120000 becomes 120000. The font size is kept between 8 and 72 and the mail
+	 * check interval between 30 and 3600. An error is logged in every clamped case. For example,
+	 * a write timeout of 2000 is raised to 5000, while the default 30000 is kept, and a font size
+	 * of 0 is raised to 8.
 	 */
 	@Override
 	protected Object adjust(final String _key, final Object _v) {
 		if (_key.equals(TIMEOUT_WRITE_KEY)) {
-			Long time = (Long) _v;
+			final Long time = (Long) _v;
 			if (time < 0) {
 				return time;
 			}
-			if (time < 5000) {
-				LOG4.traceErr(EIMLogger.LogModule.MS, "Invalid " + _key + "=" + _v);
-				time = 5000L;
-			} else if (time > 120000) {
-				LOG4.traceErr(EIMLogger.LogModule.MS, "Invalid " + _key + "=" + _v);
-				time = 120000L;
-			}
-			return time;
+			return clamp(_key, _v, time, TIMEOUT_WRITE_MIN, TIMEOUT_WRITE_MAX);
+		}
+		if (_key.equals(MAIL_CHECK_INTERVAL_MIN_KEY)) {
+			return (int) clamp(_key, _v, (Integer) _v, MAIL_CHECK_INTERVAL_MIN, MAIL_CHECK_INTERVAL_MAX);
+		}
+		if (_key.equals(TEXT_FONT_SIZE_DEF_KEY)) {
+			return (int) clamp(_key, _v, (Integer) _v, TEXT_FONT_SIZE_MIN, TEXT_FONT_SIZE_MAX);
 		}
 		return super.adjust(_key, _v);
 	}
 
+	/**
+	 * Returns the value limited to the given range, logging an error when it had to be changed.
+	 * 
+	 * @param _key
+	 *            Property key, used in the error message.
+	 * @param _v
+	 *            Value as read, used in the error message.
+	 * @param _value
+	 *            Numeric value to check.
+	 * @param _min
+	 *            Smallest allowed value.
+	 * @param _max
+	 *            Largest allowed value.
+	 */
+	private static long clamp(final String _key, final Object _v, final long _value, final long _min, final long _max) {
+		if (_value < _min) {
+			LOG4.traceErr(EIMLogger.LogModule.MS, "Invalid " + _key + "=" + _v);
+			return _min;
+		}
+		if (_value > _max) {
+			LOG4.traceErr(EIMLogger.LogModule.MS, "Invalid " + _key + "=" + _v);
+			return _max;
+		}
+		return _value;
+	}
+
 }
